The selector's two tuning numbers are fixed in its body: the heading gap always counts at half weight in the score, and the previous branch is kept whenever its rematched score is below 1.20 times the newly selected score. Anyone who wants a stickier or looser branch choice, or who wants heading to count for more or less, has to change the class. The tolerance and the heading weight should be settable when the selector is built. Today's values stay the defaults, so existing construction behaves exactly as before, and nonsensical values should be refused.

The selector has two jobs. It ranks candidate reports by a score, and it can override the ranking in favour of the branch it picked last time. The score in getScore is the distance to the segment. When LocationUtils.isTrustSpeedForBearing says the speed makes the bearing trustworthy, it also adds courseDifference / 2D. The override in shouldApplyPrivilegy keeps the rematched previous-branch report when its score is strictly below getScore(roamingReportSelected) * 1.20. Both numbers are literals, and a comment in getReportWithBestLuckForLastBranch repeats the "20% tolerance" as a fact.

These two constants are the only knobs that shape how the selector behaves. The 1.20 sets how sticky a branch is. A larger value means fewer jumps between branches, but a slower handover when the vehicle really has turned off. The half weight on heading sets how much a good bearing can make up for lateral distance. Different roads, sampling rates and GPS quality plausibly want different values. Right now the only way to try another value is to edit the class, and the two uses of the selector would both get it.

I want the values to come in through the constructor and then stay fixed. The selector already follows one stream of locations through previousReport, so a per-instance setting fits. Each stream can be tuned on its own. I keep the fields final rather than adding setters. Changing the tolerance halfway through a stream would make the branch choice hard to reason about, and nothing here suggests a need for that.

Existing construction must not change. The one-argument constructor stays, and it now delegates with this(...) to a three-argument constructor, passing DEFAULT_LAST_BRANCH_TOLERANCE = 0.20D and DEFAULT_COURSE_WEIGHT = 0.5D. The subclass that drops the last-branch override probably chains to super(segmentMatcher), and the service builds the selector with the old signature. Both keep compiling and get the same behaviour. The strategy constructor that takes a CapAndDistanceBasedRoamingReportSelector does not care how the instance was built.

I express the tolerance as a fraction (0.20) and not as a factor (1.20). A fraction reads more naturally, since "20% more" is 0.20. It also makes zero a clear boundary: at 0 the previous branch survives only if its score is strictly lower than the selected one, because the comparison stays a strict less-than. I also checked that nothing shifts numerically. In double arithmetic, 1D + 0.20D rounds to the same value as the literal 1.20, so the default limit is bit-for-bit what it was. Multiplying by 0.5 is exactly the same as dividing by 2D. With the defaults, every score and every comparison comes out identical to today.

I also considered making the whole score pluggable, for example by passing in a scoring function. getScore is public, and subclasses can already override it. But that is a much bigger surface than the need here, and it would hide the two numbers the class is really built around. Two doubles keep the option small and easy to document.

The constructor checks its inputs. A negative tolerance would make the limit smaller than the selected score, so the previous branch would need to beat the new pick by a margin before it counted as "within tolerance". That inverts the meaning. A negative course weight would reward a larger heading gap. NaN would make every comparison false and silently switch the override off, and infinity would produce infinite or NaN scores. All of these throw IllegalArgumentException with the offending value in the message. Zero is allowed for both. A weight of 0 makes the score pure distance, even at speed. That is a legitimate setting for receivers with poor bearings.

Here is an example with the defaults. Take distance 10, course difference 30, and a speed high enough to trust. Today that scores 10 + 30/2 = 25. With the new code it scores 10 + 30 × 0.5 = 25, so nothing moves. With a course weight of 1, the same report scores 40. With a weight of 0, it scores 10.

For the override, suppose the selected report scores 20. Today the limit is 24, so a previous-branch score of 23 is kept and 24 is not. With the default tolerance the limit is still 20 × (1 + 0.20) = 24, so the result is the same. With tolerance 0.5 the limit becomes 30, and a score of 29 keeps the old branch. With tolerance 0 the limit is 20, so 19.9 keeps it and 20 does not.

Several comments become false or incomplete, and I fix them. The header comment said "half the heading gap" and "within tolerance". It now names the course weight and the tolerance, and gives their defaults. The worked example in getScore now says it assumes the default weight. The example in shouldApplyPrivilegy now says it assumes the default tolerance. The "20% tolerance" remark in getReportWithBestLuckForLastBranch now refers to the configured tolerance. I also add plain getters for both values, so whoever builds the selector, or a subclass, can read back what is in force.

Nothing else changes. getBestRoamingReport still picks an IN report over an OUT one before looking at scores, so the weight only matters there when the two reports are not one IN and one OUT. The null-handling paths in getReportWithBestLuckForLastBranch are untouched. createReportFromBranch still builds its report with 0 as the third argument.

A test should pin down several things. The one-argument constructor must give the same scores and override decisions as before, using the 10/30 → 25 case and the 20/23/24 boundary. A custom weight must change the score only when speed makes the bearing trustworthy, and must leave it equal to the distance below that threshold. A custom tolerance must move the boundary, with 0 requiring a strictly lower score. Negative, NaN and infinite values for either parameter must throw.

@@ -1,9 +1,10 @@
 /*
  * Chooses between roaming reports by match state first, then by a score where lower is better. The
- * score is the distance to the segment, plus half the heading gap when speed makes the bearing
- * usable. It remembers the last selected report across calls, so one instance follows one stream
- * of locations. When a new pick lands on another branch, it rematches the location against the
- * previous branch and keeps that branch if its score is within tolerance.
+ * score is the distance to the segment, plus the heading gap times a course weight (half by
+ * default) when speed makes the bearing usable. It remembers the last selected report across
+ * calls, so one instance follows one stream of locations. When a new pick lands on another
+ * branch, it rematches the location against the previous branch and keeps that branch if its
+ * score is below the selected score raised by a tolerance (20% by default).
  */
 package com.garvetor.android.roamingcore.business.graph.mapmatcher;
 
@@ -21,10 +22,29 @@
 
 public class CapAndDistanceBasedRoamingReportSelector extends RoamingReportSelector {
 
+    public static final double DEFAULT_LAST_BRANCH_TOLERANCE = 0.20D;
+    public static final double DEFAULT_COURSE_WEIGHT = 0.5D;
+
+    private final double lastBranchTolerance;
+    private final double courseWeight;
     private RoamingReport previousReport;
 
     public CapAndDistanceBasedRoamingReportSelector(SegmentMatcher segmentMatcher) {
+        this(segmentMatcher, DEFAULT_LAST_BRANCH_TOLERANCE, DEFAULT_COURSE_WEIGHT);
+    }
+
+    // lastBranchTolerance is the fraction by which the previous branch's score may exceed the
+    // selected score and still be kept; courseWeight multiplies the heading gap in the score.
+    public CapAndDistanceBasedRoamingReportSelector(SegmentMatcher segmentMatcher, double lastBranchTolerance, double courseWeight) {
         super(segmentMatcher);
+        if (Double.isNaN(lastBranchTolerance) || Double.isInfinite(lastBranchTolerance) || lastBranchTolerance < 0D) {
+            throw new IllegalArgumentException("lastBranchTolerance must be a finite value >= 0: " + lastBranchTolerance);
+        }
+        if (Double.isNaN(courseWeight) || Double.isInfinite(courseWeight) || courseWeight < 0D) {
+            throw new IllegalArgumentException("courseWeight must be a finite value >= 0: " + courseWeight);
+        }
+        this.lastBranchTolerance = lastBranchTolerance;
+        this.courseWeight = courseWeight;
     }
 
     @Override
@@ -61,9 +81,10 @@
         boolean isCourseReliable = LocationUtils.isTrustSpeedForBearing(location.getSpeed());
         if (isCourseReliable) {
             double courseDifference = LocationUtils.courseDifference(location.getBearing(), report.getProjection().getSegment().getBearing());
-            // Example: a distance of 10 and a course difference of 30 give a score of 25. Below
-            // the speed threshold the score is the distance alone.
-            distance += courseDifference / 2D;
+            // Example: with the default course weight of 0.5, a distance of 10 and a course
+            // difference of 30 give a score of 25. Below the speed threshold the score is the
+            // distance alone.
+            distance += courseDifference * courseWeight;
         }
         return distance;
     }
@@ -82,7 +103,7 @@
 
                 RoamingReport testReport = createReportFromBranch(location, previousReport.getRoamingBranch());
                 if(shouldApplyPrivilegy(testReport, roamingReportSelected)) {
-                    // 20% tolerance
+                    // within lastBranchTolerance of the selected score
                     bestReport = testReport;
                 }
             }
@@ -91,13 +112,21 @@
     }
 
     public boolean shouldApplyPrivilegy(RoamingReport testReport, RoamingReport roamingReportSelected) {
-        // Example: a selected score of 20 gives a limit of 24, so a previous-branch score of 23
-        // wins and 24 does not.
-        return  getScore(testReport) < (getScore(roamingReportSelected) * 1.20);
+        // Example: with the default tolerance of 0.20, a selected score of 20 gives a limit of 24,
+        // so a previous-branch score of 23 wins and 24 does not.
+        return  getScore(testReport) < (getScore(roamingReportSelected) * (1D + lastBranchTolerance));
     }
 
     public RoamingReport getPreviousReport() {
         return previousReport;
+    }
+
+    public double getLastBranchTolerance() {
+        return lastBranchTolerance;
+    }
+
+    public double getCourseWeight() {
+        return courseWeight;
     }
 
     RoamingReport createReportFromBranch(Location location, RoamingBranch branch) {
